Restoring FundsDetailArguments from a parcel accepts data that no properly built instance could have produced. A parcel that ends early comes back as an object with a null brokerId, although that field is declared non-null, and any nonzero int in the hasAsset slot passes as true. The mistake then surfaces far from its cause, or shows the wrong fund. Restoring through CREATOR should fail at once with BadParcelableException, naming the field and the parcel position, when hasAsset is neither 0 nor 1 or brokerId is missing. The written layout, valid parcels and the public constructor must behave as they do now.

The reading side of this class takes everything on trust. createFromParcel passes readLong, readInt compared with zero, readInt and readString straight into the constructor and returns whatever comes out. The comment above it already admits that a wrong order would silently assign values to the wrong fields. Silence is the real trouble: a Parcel has no field names, so the only clue that a read has gone wrong is a value that could not have been written, and today both such clues are thrown away.

The first clue is brokerId. It is annotated @NotNull, yet readString returns null when the writer stored null and also when the parcel has no data left. The primitive reads on an exhausted parcel are no more helpful, since the platform hands back zeros. So a parcel that ends too early does not fail; it yields an object that breaks its own declaration. The header says equality and hashing cover all four fields, so hashing is probably among the first things to trip over the null, in code that has nothing to do with parcels.

The second clue is the flag. writeToParcel stores 1 for true and 0 for false and nothing else, while the reader treats any nonzero int as true. That leniency buys nothing, because no correct writer uses it, and it hides exactly the case where the int in that slot is really something else, such as a fund type. A reader that accepts only the two values the writer produces is the honest counterpart of that line.

Two inputs show the difference. With an empty parcel, the present lines give fundId 0, hasAsset false, fundType 0 and brokerId null, and return normally. Under the new lines the zero flag is still acceptable, but the missing string raises BadParcelableException naming brokerId. With a parcel holding the long 42, then the ints 7 and 1, then the string "B1", the present lines return fund 42 with hasAsset true and fundType 1, which is the two ints swapped. The new lines stop at the flag, report the value 7 and, if reading began at position 0, report position 8, since the long takes eight bytes. The proper sequence 42, 1, 7, "B1" gives the same object both ways.

I want the checks in the parcel reading and not in the constructor. The constructor is public, and I know that app.parcel.ParcelableCreator also builds these objects with it directly from a parcel, using the same four reads. Rejecting values there would change what that code gets today, and the constructor receives a boolean anyway, so the odd flag value is already lost by then. Keeping the checks behind CREATOR means that other reader stays as lenient as it is; whether it should follow is a separate question for whoever owns it.

Substituting a default, such as an empty broker id, is the other obvious route, and I reject it. It would satisfy the annotation but turn a damaged parcel into a plausible object that points at fund 0 with no broker, which is harder to diagnose than the null. I also do not want to put a marker or version number in front of the fields. That would detect more, but it changes the written layout, and ParcelableCreator reads by the present one. The four writes therefore stay in their order and with their values.

BadParcelableException is the fitting type because the platform uses it for precisely this situation, and it is unchecked, so the signature of createFromParcel does not change. Each message carries the field and the position where its read began, taken before the read moves on. That matters inside a larger bundle, where the position helps tell a truncated parcel from one that was misaligned by an earlier element. I am not checking for leftover data after the string, since other values may legitimately follow in the same parcel.

There are limits, and the comments should say so. A swapped pair where the fund type happens to be 0 or 1 still reads as a valid flag, and fundId and fundType have no known range here, so I leave them alone. Matching the order on both sides remains the author's duty. The one visible change for a caller is that an instance built with a null brokerId, against the annotation, can still be written but no longer comes back through CREATOR.

In code, the reads move into named locals so that their order is explicit before the constructor call, and the two checked reads become small private static helpers beside CREATOR. The write-side comment that says any nonzero int is read back as true becomes false, so it has to be reworded, and the header and the brokerId field deserve a line on the new guarantee.

A test should pin a round trip for both flag values, with the parcel position reset before reading, and compare all four fields. It should then cover an empty parcel, a parcel with an explicit null string, and flag values of 2 and -1, each expecting BadParcelableException. One more case is worth having: a valid object followed by an unrelated int, where the object restores and the int is still readable next, which proves that the checks consume nothing extra.

@@ -1,10 +1,12 @@
 /*
  * Immutable, parcelable holder for a fund id, an asset flag, a fund type and a broker id. Equality
  * and hashing cover all four fields. writeToParcel and CREATOR must keep the same field order,
- * since a Parcel is read back by position.
+ * since a Parcel is read back by position. CREATOR throws BadParcelableException when the asset
+ * flag or the broker id it reads could not belong to a properly built instance.
  */
 package com.renleno.oms.galrerix.ui.dtos.arguments;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,17 +64,19 @@
 
     public void writeToParcel(@NotNull Parcel out, int flags) {
         out.writeLong(this.fundId);
-        // Parcel has no boolean slot here, so true is written as 1 and false as 0. CREATOR reads
-        // any nonzero int back as true.
+        // Parcel has no boolean slot here, so true is written as 1 and false as 0. CREATOR accepts
+        // only these two values and rejects any other int as a bad parcel.
         out.writeInt(this.hasAsset ? 1 : 0);
         out.writeInt(this.fundType);
-        // brokerId is written last, so it must also be read last.
+        // brokerId is written last, so it must also be read last. A parcel that ends too early
+        // therefore shows up in CREATOR as a missing brokerId.
         out.writeString(this.brokerId);
     }
 
     public final long fundId;
     public final boolean hasAsset;
     public final int fundType;
+    // CREATOR upholds the annotation below: it never returns an instance without a broker id.
     @NotNull
     public final String brokerId;
     @NotNull
@@ -81,8 +85,13 @@
         public FundsDetailArguments createFromParcel(Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads in exactly the order writeToParcel wrote: long, int-as-boolean, int, string.
-            // Reordering either side would silently assign values to the wrong fields.
-            return new FundsDetailArguments(parcel.readLong(), parcel.readInt() != 0, parcel.readInt(), parcel.readString());
+            // Reordering either side would assign values to the wrong fields, and the checks on
+            // hasAsset and brokerId notice only some of those cases.
+            long fundId = parcel.readLong();
+            boolean hasAsset = readHasAsset(parcel);
+            int fundType = parcel.readInt();
+            String brokerId = readBrokerId(parcel);
+            return new FundsDetailArguments(fundId, hasAsset, fundType, brokerId);
         }
 
         @Override
@@ -90,4 +99,27 @@
             return new FundsDetailArguments[size];
         }
     };
+
+    // Reads the int that writeToParcel stores for hasAsset. Only 0 and 1 are ever written, so any
+    // other value means that the parcel holds something else at this position.
+    private static boolean readHasAsset(@NotNull Parcel parcel) {
+        int position = parcel.dataPosition();
+        int value = parcel.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("FundsDetailArguments: hasAsset must be 0 or 1 but was " + value + " at position " + position);
+        }
+        return value == 1;
+    }
+
+    // Reads brokerId. Parcel returns null both for a stored null and when no data is left, and
+    // neither can be turned into a valid instance.
+    @NotNull
+    private static String readBrokerId(@NotNull Parcel parcel) {
+        int position = parcel.dataPosition();
+        String brokerId = parcel.readString();
+        if (brokerId == null) {
+            throw new BadParcelableException("FundsDetailArguments: brokerId is missing at position " + position);
+        }
+        return brokerId;
+    }
 }
